The v2 client only treats an answer as a refusal when its `code` is a JSON number that is non-zero after being cut down to an int.

Because of that, some refusals come back to the caller as if they were ordinary answers:
- A code written as a numeric string, such as "1001", is never seen as a refusal.
- A code too large for an int, or one with a fraction, can truncate to zero and pass as success.

Every non-zero code, whether written as a number or as a numeric string, should throw PrivateAppException. When a code cannot be held as an int, its full value should still appear in the exception.

Today `refuseNonZero` parses the answer with `JSONUtils.toMap`. If that fails, the text goes back unchanged. Otherwise it reads `map.get("code")` and throws only when that object is a `Number` whose `intValue()` is not 0. The test has two blind spots.

The first is the type check. A code that arrives as a JSON string fails `instanceof Number`, so `{"code":"1001","message":"contract not found"}` is returned to `SdkV2Client` as plain text. The caller then has to notice on its own that it was refused.

The second is `intValue()`, which truncates. If the JSON library hands back a Long for a large code, which is probably so, then 4294967296 has an `intValue()` of 0 and counts as success. A code of 0.5 would also count as success. In all these cases the server refused and the client let it through.

I want one reading of the code that covers both spellings and compares exactly against zero. `BigDecimal` does that without loss: building it from the number's or string's text keeps every digit, and `signum()` tells zero from non-zero exactly. I considered two alternatives. Parsing strings with `Long.parseLong` misses decimal spellings such as "1.0E7", which a Double's `toString` produces. Widening the check to `longValue()` misses fractions. A small helper, `codeOf`, returns the code as a BigDecimal when the value is a Number or a String that parses. Anything else gives null: booleans, nested objects, non-numeric strings, and the strings "NaN" or "Infinity" that a Double can print as. Null means no code, which matches how today's code ignores non-numbers.

Throwing is the harder part, because `PrivateAppException` takes an int code. When `intValueExact()` succeeds, the exception is exactly as it is now. That includes a Double such as 1001.0, because intValueExact accepts a zero fraction. When intValueExact fails, the code is out of range or not whole. Then the exception takes the truncated `intValue()`, and the message gains the full value in the form "code 4294967296: x", or just "code 4294967296" when there is no message. That way nothing of the refusal is lost, and answers that already threw with a whole code in int range keep the same code and message.

Examples:

| Answer | Today | After the change |
|---|---|---|
| `{"code":"1001","message":"contract not found"}` | text returned | PrivateAppException(1001, "contract not found") |
| `{"code":4294967296,"message":"x"}` (parsed as Long) | passes, since intValue is 0 | PrivateAppException(0, "code 4294967296: x") |
| `{"code":"0"}` or `{"code":"OK"}` | returned unchanged | returned unchanged |
| `{"code":1001,...}` (Integer) | PrivateAppException(1001, ...) | identical |
| non-JSON text | returned unchanged | returned unchanged |

Callers will notice only that some answers which used to come back now throw, so the class comment must say which codes count. I also add a short comment on `refuseNonZero` itself. The downloads are untouched. They go through the inherited `download`, which probably has its own refusal handling, and the class comment's sentence about it stays as it is. The only new import is `java.math.BigDecimal`. `codeOf` trims the string before parsing, so " 1001 " is read as 1001.

Tests should pin down these cases:
- A string code of "1001" throws with code 1001.
- A Long code beyond int range throws, and its message carries the full digits.
- A fractional code such as 0.5 throws.
- The codes "0", 0, 0.0 and "OK" all pass the text through.
- An Integer code keeps exactly today's code and message.
- A refusal with no message yields "code …" for an out-of-range code and null otherwise.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * The v2 client's requests, sent by the SDK's HttpClient. A JSON answer with a non-zero code is
- * the server's refusal and throws PrivateAppException with its code and message; any other answer
- * comes back as text for the caller to read. A download's JSON answer is a refusal too.
+ * The v2 client's requests, sent by the SDK's HttpClient. A JSON answer whose code is non-zero,
+ * written as a number or as a numeric string, is the server's refusal and throws
+ * PrivateAppException with its code and message; a code an int cannot hold is also written into
+ * the message. Any other answer comes back as text for the caller to read. A download's JSON
+ * answer is a refusal too.
  */
 public class HttpClient extends com.zalmevel.signcenter.qiyuesuo.pri.sdk.common.http.HttpClient {
 
@@ -44,6 +47,10 @@
         download(sendJson(url, json, header, connectTimeout, readTimeout), outputStream);
     }
 
+    /**
+     * Throws for a non-zero code however it is spelled; compares the whole value, never a truncated
+     * one.
+     */
     private static String refuseNonZero(String answer) {
         Map<String, Object> map;
         try {
@@ -52,11 +59,35 @@
             // not a JSON object: the caller reads it as it is
             return answer;
         }
-        Object code = map.get("code");
-        if (code instanceof Number && ((Number) code).intValue() != 0) {
+        BigDecimal code = codeOf(map.get("code"));
+        if (code != null && code.signum() != 0) {
             Object message = map.get("message");
-            throw new PrivateAppException(((Number) code).intValue(), message == null ? null : String.valueOf(message));
+            String text = message == null ? null : String.valueOf(message);
+            int value;
+            try {
+                value = code.intValueExact();
+            } catch (ArithmeticException e) {
+                // too large or not whole: the exception's code cannot hold it, the message keeps it
+                value = code.intValue();
+                text = text == null ? "code " + code.toPlainString() : "code " + code.toPlainString() + ": " + text;
+            }
+            throw new PrivateAppException(value, text);
         }
         return answer;
     }
+
+    /**
+     * The answer's code as a number, whether the server wrote it as a JSON number or as a numeric
+     * string; null for anything else, which is no code at all.
+     */
+    private static BigDecimal codeOf(Object code) {
+        if (!(code instanceof Number) && !(code instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(code).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
